When a login reply cannot be parsed, all we get is a bare stack trace that does not say which part of the reply broke. Failures should appear in the log under this class's usual tag and say how far parsing got, so bad replies can be diagnosed.

The constructor catches XmlPullParserException and IOException, and in both cases only calls printStackTrace. The normal progress lines go through Log.i with the "UserLoginResponce" tag, so anyone filtering the log by that tag sees elements being opened and then silence. The trace shows where our code was, but not in our own words which element of the reply was being handled. The object is still constructed, so the code that receives it gets no sign of the failure either.

I want to remember the name of the last element opened and report it when either exception arrives. Asking the parser in the catch block is tempting, but xpp is declared inside the try, and its current name after a failure may be null or may belong to some other event. A local set on each start tag is dependable. Rethrowing would be louder, but the API client builds this object directly from the reply string and probably does not expect an exception, so both failures stay caught and whatever was read before them stays set.

Take <reply><misc>42</reply>, where the closing tag does not match. Today that should end in a printed trace and nothing else. With the change, an error entry under the tag names misc as the last element started, gives the line and column carried by the exception, and keeps the trace attached. If the factory or parser cannot be created, no element has been opened, so the message says that instead of printing null; the position may then be -1, which is how the exception reports an unknown place.

The name means the last element started, not necessarily the guilty one, since the fault can lie after its end tag, and the wording has to respect that. IOException carries no position, so its entry has only the element. A test should pin down that a mismatched tag still yields an object without throwing, and that the logged message names the right element.

@@ -25,6 +25,8 @@
 	public UserLoginResponse(){}
 	
 	public UserLoginResponse(String xmlData) {
+		// Name of the last element opened, reported if the parse fails.
+		String lastElement = null;
 		XmlPullParserFactory factory;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -42,6 +44,7 @@
 				String nodeName = xpp.getName();  
 	            switch(eventType){
 	                case 2:
+	                	lastElement = nodeName;
 	                	
 	                	Log.i("UserLoginResponce", "start "+nodeName+" 属性");
 	    				if (nodeName.equals("sendTime")) {
@@ -83,10 +86,21 @@
 	            eventType =xpp.next();
 			}
 		}catch (XmlPullParserException e) {
-        	e.printStackTrace();
+        	Log.e("UserLoginResponce", describeFailure(lastElement)
+        			+ " (行 " + e.getLineNumber() + ", 列 " + e.getColumnNumber() + ")", e);
         }catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e("UserLoginResponce", describeFailure(lastElement), e);
         }
+	}
+	
+	/**
+	 * Says how far a failed parse got. The fault may lie after the named element's end tag.
+	 */
+	private static String describeFailure(String lastElement) {
+		if (lastElement == null) {
+			return "解析 UserLoginResponce的xml失败, 未读到任何节点";
+		}
+		return "解析 UserLoginResponce的xml失败, 最后开始的节点: " + lastElement;
 	}
 	
 	/**
